The parallel moov fetch is all-or-nothing. It splits the box into up to three byte ranges. If any one range read fails, even on a one-off network error, all the ranges that already arrived are thrown away and the whole box is downloaded again sequentially.

A failed range should get one more attempt within the existing 4 second budget, keeping the ranges that already arrived. A 429 response must still be rethrown without retrying. A close() must still end the wait. If the retry also fails or time runs out, the current sequential fallback should happen.

Today q() decides whether the response is a single moov box and, if so, submits up to three Mp4MetadataRangeReader tasks to the shared executor. Each task fills one disjoint slice of the metadata array. It then walks the futures in order and calls get() on each with whatever is left of a single deadline. The first ExecutionException or TimeoutException lands in the catch. That catch cancels the unfinished futures, closes the active sources, rethrows a 429, and otherwise reopens the original dataSpec through a fresh upstream for a plain read.

That fallback is correct, but it is costly. Take a 3000008-byte box. The slices are 8..1000008, 1000008..2000008 and 2000008..3000008. If the middle reader throws an IOException after one second, perhaps a dropped connection or a socket read timeout, the other two slices may already be in memory or nearly so. The catch discards them and restarts the full 3000008-byte response sequentially. One transient failure turns a cheap parallel fetch into the slowest possible read.

The wait order makes this worse. The loop blocks on the first future until it finishes. If the third slice fails early while the first is still downloading, nothing notices until the first two complete. Any recovery that runs only after that point has less of the four seconds left to work with.

So I want two things. A failed slice should be resubmitted to a fresh reader over exactly the same range, writing into the same array, while the finished slices stay put. And the waiting should notice a failure in any slice promptly. I keep one deadline for everything, retries included, so the longest time q() spends before falling back does not grow. I cap attempts per slice with a MAX_RANGE_ATTEMPTS of 2, which means one retry. If the retry also fails, the ExecutionException is rethrown as received, and the existing catch does exactly what it does today.

I considered wrapping the executor in an ExecutorCompletionService, so that completions arrive in finish order without polling. The trouble is that q() only ever passes the reader to executor.submit, which accepts both a Runnable and a Callable. The completion service's two submit overloads need to know which one the reader is. To keep the call shape that already compiles, I go through executor.submit unchanged. Each waiting pass scans every slice. Finished successes are marked complete. Finished failures are retried or rethrown. Then the pass blocks on the first pending slice for at most RANGE_POLL_NANOS, 50 ms, or the remaining budget if that is smaller. A failure anywhere is therefore seen within about one poll slice.

Each slice needs a little state: its start and end, how many readers it has had, whether it is complete, and the future of its current attempt. A small nested RangeFetch holds this. The raw list of futures in q() becomes a list of these. Submission moves into a submitRange helper that bumps the attempt count and stores the new future. The two identical cancel loops in the catch and in finally now have to read fetch.future instead of the list element, so they become one cancelUnfinished helper. It cancels only the current attempt of each slice. Earlier failed attempts are already done.

The retry is safe for the shared array because a slice is only resubmitted after its previous future is done and get() threw ExecutionException. That means the earlier task has finished, not merely been cancelled and possibly still writing. At no point do two readers write the same slice. The probable cleanup inside the reader, removing its source from activeSources, has already happened by then too.

Not every failure deserves a retry. The decision lives in an isRetryable helper. It refuses when closed is set, because close() probably makes the readers' sources throw, and retrying would just reopen connections for an owner that is gone. It refuses when the slice has used its attempts. It refuses for an x_2 whose d is 429, because the existing comment already treats that as a signal not to repeat requests, and the catch still rethrows it. And it retries only IOException causes, so a RuntimeException from a bug still falls back at once as it does now. I deliberately do not exclude InterruptedIOException. A socket read timeout is one, and it is exactly the transient case worth retrying. An interrupt of the calling thread shows up as InterruptedException from get(), not as a reader failure, and still goes to the existing interrupted branch.

Deadline handling changes shape slightly. Previously every get() waited at least 1 ns, so a slice finishing just at the deadline was still collected. Now each pass scans done futures before checking the time. A slice that is already done is collected regardless of the clock. Only when something is still pending and the remaining time is zero or less does the method throw a TimeoutException, which the outer catch turns into the same fallback as before. A retry is also not submitted once the deadline has passed. It could not finish, and would only occupy one of the three shared threads.

The shared pool matters in one more way. A retry is queued on the same three threads as every other instance's readers. Under load it may wait behind other sources' slices. It still counts against this q()'s single deadline, so the worst case remains a fallback after roughly four seconds, never a longer stall.

close() during the wait keeps its meaning. If closed becomes true, the scan refuses to retry, and a failed slice is rethrown so that the catch raises the owner-closed InterruptedIOException. If nothing has failed yet, the wait loop returns early when it sees closed. q() then hits its existing closed check and throws the same exception instead of publishing metadataBytes. The finally block still cancels whatever is running and closes active sources on every exit.

Walking the example again with the new lines: the middle slice fails at one second. On the next pass, within at most 50 ms, it is resubmitted with attempts becoming 2. The outer slices keep downloading. If the retry finishes before the four seconds run out, metadataBytes is the full 3000008-byte array, and read() serves it from memory as usual. If the retry fails too, attempts is 2, which is not below MAX_RANGE_ATTEMPTS. The ExecutionException is rethrown, and the plain sequential reopen happens exactly as today. A 429 on any slice still propagates immediately, with no second request.

The class comment claims that any failure or timeout triggers the reopen, so it needs to mention the retry. The comment above the deadline no longer describes per-future gets, so it changes too. The chunk-size comment and the 429 comment stay accurate.

A test should pin down several cases. A slice that fails once with an IOException and then succeeds yields in-memory metadata with exactly two submissions for that range. A slice that fails twice falls back to a fresh open of the original spec. A 429 from any slice is rethrown with no resubmission. A slice that fails after the deadline is not retried. And close() during a retry ends q() with the owner-closed error without leaving metadataBytes set.

@@ -4,8 +4,10 @@
  * byte-range requests and serves it from memory. The initial open reads the first 8 bytes to
  * decide. If they don't qualify, those bytes are replayed from prefixBytes before reading
  * continues on the same upstream. If they qualify, the original upstream is closed and up to three
- * range readers fill a shared array within one 4 second budget. If that fails or times out, the
- * original spec is reopened for a plain read. close() may be called from another thread: it sets a
+ * range readers fill a shared array within one 4 second budget. A range whose reader fails with an
+ * IOException is handed to a fresh reader, within the same budget, while the ranges that already
+ * arrived are kept. If a range still fails, or the budget runs out, the original spec is reopened
+ * for a plain read. close() may be called from another thread: it sets a
  * volatile flag that the workers poll and closes their in-flight sources.
  */
 package app.audio.mpeg;
@@ -41,6 +43,13 @@
 public final class Mp4MetadataDataSource implements h_2 {
     private static final int MAX_METADATA_PARALLELISM = 3;
     private static final long METADATA_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4L);
+    /** Readers tried per range, the first attempt included, before the parallel path gives up. */
+    private static final int MAX_RANGE_ATTEMPTS = 2;
+    /**
+     * Longest single wait on one pending range, so a failure in any other range is noticed and
+     * retried soon instead of only after the ranges before it finish.
+     */
+    private static final long RANGE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
     /**
      * Static, so every instance shares these three threads, and range reads from several sources
      * queue behind one another.
@@ -71,6 +80,24 @@
     public android.net.Uri uri;
     public Map responseHeaders = Collections.EMPTY_MAP;
 
+    /**
+     * One slice of the moov box and the attempt currently filling it. A retry replaces future
+     * only after the previous attempt has finished, so a slice is never written by two readers at
+     * once.
+     */
+    static final class RangeFetch {
+        final int start;
+        final int end;
+        int attempts;
+        boolean complete;
+        Future future;
+
+        RangeFetch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public Mp4MetadataDataSource(SourceFactory upstreamFactory) {
         this.upstreamFactory = upstreamFactory;
     }
@@ -87,6 +114,12 @@
         return source;
     }
 
+    /** Starts one more reader over the fetch's slice and records it as the current attempt. */
+    private void submitRange(RangeFetch fetch, l_2 dataSpec, byte[] metadata) {
+        fetch.attempts++;
+        fetch.future = executor.submit(new Mp4MetadataRangeReader(this, dataSpec, fetch.start, fetch.end, metadata));
+    }
+
     /**
      * Matches only a header whose value begins with the exact start offset. For example, start
      * 2000000 accepts "bytes 2000000-2999999/3000000" but not "bytes 0-2999999/3000000", which
@@ -104,6 +137,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A failed slice is worth another reader only while the owner is open, attempts remain, and
+     * the failure is an IOException other than a 429, which asks for fewer requests, not more.
+     * A socket timeout is an InterruptedIOException and is retried like any other I/O failure.
+     */
+    private boolean isRetryable(RangeFetch fetch, Throwable cause) {
+        if (closed || fetch.attempts >= MAX_RANGE_ATTEMPTS) {
+            return false;
+        }
+        if (cause instanceof x_2 && ((x_2) cause).d == 429) {
+            return false;
+        }
+        return cause instanceof IOException;
+    }
+
+    /**
+     * Waits until every slice is filled. Each pass collects the finished slices, hands a failed
+     * one to a fresh reader when isRetryable() allows it and the deadline has not passed, and
+     * rethrows any other failure as received. It then waits on the first pending slice for at
+     * most RANGE_POLL_NANOS. Running out of budget with a slice still pending throws
+     * TimeoutException. A close() ends the wait early, and q() reports it.
+     */
+    private void awaitRanges(List fetches, l_2 dataSpec, byte[] metadata, long fenceNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        while (true) {
+            RangeFetch waitOn = null;
+            for (Object fetchObject : fetches) {
+                RangeFetch fetch = (RangeFetch) fetchObject;
+                if (fetch.complete) {
+                    continue;
+                }
+                if (!fetch.future.isDone()) {
+                    if (waitOn == null) {
+                        waitOn = fetch;
+                    }
+                    continue;
+                }
+                try {
+                    // The future is done, so this returns or throws without blocking.
+                    fetch.future.get();
+                    fetch.complete = true;
+                } catch (ExecutionException e) {
+                    if (!isRetryable(fetch, e.getCause()) || System.nanoTime() >= fenceNanos) {
+                        throw e;
+                    }
+                    submitRange(fetch, dataSpec, metadata);
+                    if (waitOn == null) {
+                        waitOn = fetch;
+                    }
+                }
+            }
+            if (waitOn == null) {
+                return;
+            }
+            if (closed) {
+                return;
+            }
+            long remaining = fenceNanos - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("MP4 metadata ranges timed out");
+            }
+            try {
+                waitOn.future.get(Math.min(remaining, RANGE_POLL_NANOS), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // The next pass decides: a failure is retried or rethrown there, and a reader
+                // still running is waited on again within what remains of the budget.
+            }
+        }
     }
 
     public void closeActiveSources() {
@@ -117,6 +220,16 @@
                     source.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+    }
+
+    /** Cancels the current attempt of every slice that is still running. */
+    private static void cancelUnfinished(List fetches) {
+        for (Object fetchObject : fetches) {
+            RangeFetch fetch = (RangeFetch) fetchObject;
+            if (fetch.future != null && !fetch.future.isDone()) {
+                fetch.future.cancel(true);
             }
         }
     }
@@ -183,7 +296,7 @@
         // readers writing into disjoint slices of metadata.
         currentSource.close();
         currentSource = null;
-        List futures = new ArrayList();
+        List fetches = new ArrayList();
         try {
             // For a 3000008-byte box, chunkSize is 1000000, giving ranges 8..1000008,
             // 1000008..2000008 and 2000008..3000008. The min() clamps the last end to the array
@@ -195,15 +308,14 @@
                 if (rangeStart >= rangeEnd) {
                     break;
                 }
-                futures.add(executor.submit(new Mp4MetadataRangeReader(this, dataSpec, rangeStart, rangeEnd, metadata)));
-            }
-            // One deadline covers all the futures, so each get() waits only for what remains, at
-            // least 1 ns.
+                RangeFetch fetch = new RangeFetch(rangeStart, rangeEnd);
+                submitRange(fetch, dataSpec, metadata);
+                fetches.add(fetch);
+            }
+            // One deadline covers every attempt at every slice, retries included, so the parallel
+            // path still gives up within the same budget.
             long fenceNanos = System.nanoTime() + METADATA_TIMEOUT_NANOS;
-            for (Object futureObject : futures) {
-                Future future = (Future) futureObject;
-                future.get(Math.max(1L, fenceNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
-            }
+            awaitRanges(fetches, dataSpec, metadata, fenceNanos);
             // A close() during the wait must not leave metadata behind for read() to serve.
             if (closed) {
                 throw new InterruptedIOException("MP4 owner closed");
@@ -215,12 +327,7 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("MP4 metadata interrupted");
         } catch (ExecutionException | TimeoutException e) {
-            for (Object futureObject : futures) {
-                Future future = (Future) futureObject;
-                if (!future.isDone()) {
-                    future.cancel(true);
-                }
-            }
+            cancelUnfinished(fetches);
             closeActiveSources();
             Throwable cause = e.getCause();
             // A cause of type x_2 with d equal to 429 is rethrown instead of retried, since a
@@ -241,12 +348,7 @@
         } finally {
             // This runs on every exit, so no worker keeps writing into metadata or holds an open
             // source after q() returns or throws.
-            for (Object futureObject : futures) {
-                Future future = (Future) futureObject;
-                if (!future.isDone()) {
-                    future.cancel(true);
-                }
-            }
+            cancelUnfinished(fetches);
             closeActiveSources();
         }
     }
